The account screens job lets awaited steps go missing. When something it waits for never happens, the wait simply runs out and the job carries on, so a send button on the bind screen that never counts down still passes, and other misses surface later as an unrelated failure. The phone login also reads the sent code without making sure the server has sent one, and the embedded login passes even if the follow's reply closes the screen too early. Each missed step should fail where it is missed and say what was awaited, with every present check kept.

The root of this is `waitFor`. Its loop ends either because the condition is met or because ten seconds have passed, and after the loop it calls `idle()` and returns in both cases. The caller gets no sign of which one happened. A wait that is followed by an assertion of the same fact is safe, but a wait that stands alone is only a delay, and reading the job one would take it for a check.

The bind screen shows the damage most clearly. It waits for `sServer.lastSmsCode.containsKey(NEW_PHONE) && !send.isEnabled()` and then goes straight on to fetch the code. Suppose the server records the code "482913" but the button stays enabled. Today the loop spins for ten seconds, returns, `code` becomes "482913", and the wrong code and the right code are entered as if nothing were amiss. None of the assertions after that looks at the button, so the missing countdown costs ten seconds and nothing else.

The phone login has the mirror image of that gap. It waits only for `!send.isEnabled()`, asserts it, and reads `sServer.lastSmsCode.get(PHONE)`. If the screen disables the button as soon as it is pressed, the condition is met at once, the loop body never runs, and the code may not have reached the server's map yet. Then `code` is null and `code.equals("000000")` throws a null pointer exception. Whether the screen disables on the press or on the reply still has to be checked, but the job shouldn't depend on it when the bind screen already waits for both facts.

The third hole is in the embedded login. The job posts the login's answer, then a user event of type 8, which is the follow's reply, and then waits for `choose::isFinishing` and asserts it. The point of posting the follow's reply first is that it must leave the screen waiting for the user's info. But if that reply itself closed the screen, `isFinishing()` would be true immediately, the wait would end, and the assertion would hold. The case passes precisely when the behaviour it is there for is broken.

For `waitFor` I want it to fail by itself. It takes a short text saying what is awaited, remembers whether the condition was met, and asserts that after idling. The alternative is to leave it lenient and add an assertion behind each call, but that is the arrangement that let the bind screen slip through: one forgotten line and the wait is again only a delay. With the text as a required argument, each call has to say what it expects, and the failure repeats it.

There is a small question of when to judge. Today something that arrives only during the closing `idle()` still counts, because later assertions run after it. I keep that by asserting `met || condition.met()` after the idling. The first half matters as well: a condition that was true when the loop saw it and is no longer true ten looper seconds later has still been seen, and the wait shouldn't turn that into a failure. A caller that needs the state to last can assert it separately.

With the bind example, the new lines give a different end. The server has "482913", the button is still enabled, `met` stays false through the ten seconds, the second look is false too, and the job stops with "waited in vain: a code is sent to" the new number "and the send button counts down". That points at the screen and the step, instead of letting the job go green.

Since both screens go through the same steps to ask for a code, I'd rather give them one method than repair each copy. `sendCode` presses `tv_change`, fills in the number, presses `sendSms`, waits for the code and the countdown together, asserts that the button is still disabled, and returns the code. The phone login gains the wait for the server, and the bind screen gains the assertion on the button. I use one wait for the pair and not two in a row, because each wait idles the looper for another ten seconds and that would eat into the countdown for no gain.

`sendCode` also asserts that the server holds no code for the number before the button is pressed. Otherwise `containsKey` could be satisfied by an older code and prove nothing about this press. Each number is asked for once in these two steps, so this should hold. I considered asserting that the button is enabled beforehand too, but whether it starts that way on both screens needs checking against the screens first, so I leave that out.

The refusal of a wrong code is likewise repeated, with differing strictness. The phone login checks the toast and that nobody is signed in; the bind screen checks the toast and that the screen stays. Neither asks whether the wrong code started another screen. On the phone screen that matters: if the wrong code already opened `RegisterActivity`, the toast could still read "wrong verify code", and the later wait and `follow` would be content with that first start. `enterWrongCode` checks the toast, that the screen isn't finishing, and that no activity has been started from it.

The choice between "111111" and "000000" moves there unchanged, so the wrong code always differs from the one sent. The sign-in check stays with the phone login, because by the time the bind screen is used the user is probably signed in already and the same assertion would be wrong there. The bind screen's own check for not finishing is carried by the shared method, so no check is lost on either side.

For the embedded login, I put one assertion after the login's answer and one right after the follow's reply, both saying that the choice is not finishing. They have to come before the wait, since the wait is what lets the main looper run and the info come in. I'm assuming that the screen handles these events directly on posting, which is probably so as the job posts them from the main thread. If it queued them instead, the assertions would be weaker but not wrong. The `finally` still resets the embedded setting when one of them fails.

The remaining calls only need their text: the two waits in the registration, the one after the right code on the phone screen, and the one in `enterCode`. The last covers right and wrong codes alike, because it accepts either a toast or a started screen. If neither comes after the right code, the job now stops there, whereas today the phone login would go on to wait another ten seconds for the next screen before anything complained.

This is itself a test, so what it should pin down is the set of distinctions above: a code really sent, a countdown really started, a wrong code that opens nothing, and a follow's reply that doesn't stand in for the user's info. On a healthy run the waits should take about as long as before. The one new risk is that a countdown on the bind screen has been missing all along unnoticed; if so, the failure would be a true one and worth having.

@@ -97,8 +97,11 @@
             LoginResponse reply = new LoginResponse();
             ReflectionHelpers.setField(reply, "data", account);
             EventBus.getDefault().post(new AccountBase().type(21).success().data(reply));
+            assertFalse("the login alone leaves the login choice waiting", choose.isFinishing());
             EventBus.getDefault().post(new UserBase().type(8));
-            waitFor(choose::isFinishing);
+            // Asked before the main looper runs on, so that the info itself can't be what closed it.
+            assertFalse("a follow's reply leaves the login choice waiting", choose.isFinishing());
+            waitFor("the user's info closes the login choice", choose::isFinishing);
             assertTrue(choose.isFinishing());
         } finally {
             VersionUtil.setEnabled(false);
@@ -127,20 +130,13 @@
     private Activity phoneCodeLoginOfNewPhoneOpensRegister(Activity choose) throws Exception {
         choose.findViewById(R.id.login_phone).performClick();
         Activity phone = follow(choose, "LoginPhoneActivity");
-        phone.findViewById(R.id.tv_change).performClick();
-        ((EditText) phone.findViewById(R.id.phone_number)).setText(PHONE);
-        View send = phone.findViewById(R.id.sendSms);
-        send.performClick();
-        // The code is sent: the button counts down.
-        waitFor(() -> !send.isEnabled());
-        assertFalse(send.isEnabled());
-        String code = sServer.lastSmsCode.get(PHONE);
-
-        enterCode(phone, code.equals("000000") ? "111111" : "000000");
-        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(phone, PHONE);
+
+        enterWrongCode(phone, code);
         assertFalse(AccountManager.isLogin());
         enterCode(phone, code);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        waitFor("the right code of a new phone opens the registering",
+                () -> shadowOf(phone).peekNextStartedActivity() != null);
         return follow(phone, "RegisterActivity");
     }
 
@@ -158,11 +154,12 @@
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioMale).getParent()).check(R.id.radioMale);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
         register.findViewById(R.id.sure).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitFor("registering opens the next screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertTrue(AccountManager.isLogin());
         assertEquals("Erin", AccountManager.getAccount2().getDisplayName());
         Activity complete = follow(register, "CompleteUserInfoActivity");
-        waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
+        waitFor("the completed user info opens the next screen",
+                () -> shadowOf(complete).peekNextStartedActivity() != null);
         assertTrue(complete.isFinishing());
         return (HomeActivity) follow(complete, "HomeActivity");
     }
@@ -174,16 +171,9 @@
     private void bindingAnotherPhoneNeedsItsCode(HomeActivity home) throws Exception {
         AppNavigator.openBindPhone(home);
         Activity bind = follow(home, "BindPhoneActivity");
-        bind.findViewById(R.id.tv_change).performClick();
-        ((EditText) bind.findViewById(R.id.phone_number)).setText(NEW_PHONE);
-        View send = bind.findViewById(R.id.sendSms);
-        send.performClick();
-        waitFor(() -> sServer.lastSmsCode.containsKey(NEW_PHONE) && !send.isEnabled());
-        String code = sServer.lastSmsCode.get(NEW_PHONE);
-
-        enterCode(bind, code.equals("000000") ? "111111" : "000000");
-        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        String code = sendCode(bind, NEW_PHONE);
+
+        enterWrongCode(bind, code);
         enterCode(bind, code);
         assertEquals(bind.getString(R.string.phone_bind_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -208,11 +198,37 @@
         return follow(settings, "LoginChooseActivity");
     }
 
+    /**
+     * Asks for a code on the phone or the bind screen and answers the one that the server sent to the number. Both
+     * must happen: the server sends a code for this press, and the button counts down.
+     */
+    private static String sendCode(Activity screen, String number) throws Exception {
+        screen.findViewById(R.id.tv_change).performClick();
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(number);
+        assertFalse("no code is sent to " + number + " before it is asked for",
+                sServer.lastSmsCode.containsKey(number));
+        View send = screen.findViewById(R.id.sendSms);
+        send.performClick();
+        waitFor("a code is sent to " + number + " and the send button counts down",
+                () -> sServer.lastSmsCode.containsKey(number) && !send.isEnabled());
+        assertFalse(send.isEnabled());
+        return sServer.lastSmsCode.get(number);
+    }
+
+    /** A code other than the sent one is refused as the server says: the screen stays and opens nothing. */
+    private static void enterWrongCode(Activity screen, String sentCode) throws Exception {
+        enterCode(screen, sentCode.equals("000000") ? "111111" : "000000");
+        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code leaves the screen open", screen.isFinishing());
+        assertNull("a wrong code opens no other screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void enterCode(Activity phone, String code) throws Exception {
         ((EditText) phone.findViewById(R.id.sms_code)).setText(code);
         ShadowToast.reset();
         phone.findViewById(R.id.login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(phone).peekNextStartedActivity() != null);
+        waitFor("the entered code is answered by a toast or another screen",
+                () -> ShadowToast.getLatestToast() != null || shadowOf(phone).peekNextStartedActivity() != null);
     }
 
     /** The screen that the activity started, which must be the named one, created as the user reaches it. */
@@ -232,13 +248,21 @@
         boolean met();
     }
 
-    private static void waitFor(Condition condition) throws Exception {
+    /**
+     * Runs the main looper until the condition is met, then lets it come to rest. A condition that isn't met in time
+     * fails the job here, with what was awaited, rather than letting it go on without the step.
+     */
+    private static void waitFor(String awaited, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        boolean met = condition.met();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-        }
-        idle();
+            met = condition.met();
+        }
+        idle();
+        // What only the last idling brought counts as well.
+        assertTrue("waited in vain: " + awaited, met || condition.met());
     }
 
     private static void idle() {
